The background startup work for feature modules is hard to read. Two RxJava pipelines, one over the fixed module names and one over the scanned ones, wrap their few meaningful lines in nested anonymous callback classes. Even the callback that does nothing takes several lines, and the scheduler chain is lost among the closing brackets. Please bring both pipelines to a modern, compact Java style so the work, the threads and the error handling can be seen at a glance. Behaviour must stay the same: module order, schedulers, printed failures and the public methods.

Both delayed-start pipelines have the same shape. Observable.create receives an anonymous ObservableOnSubscribe whose subscribe method loops over class names, and the chain ends in two anonymous Consumer objects. The first Consumer has an empty accept body and the second only prints the throwable. So the tail of each pipeline spends ten lines, from the observeOn call to the closing bracket, on one callback that does nothing and one that makes a single call. The scheduler calls sit beside a closing bracket, and the accept methods are indented less than the chain they belong to.

The cause is purely the old callback idiom. ObservableOnSubscribe and Consumer each have one abstract method, so every one of these classes can be a lambda or a method reference. I want the loop to read as the body passed to create, followed by subscribeOn, unsubscribeOn, observeOn and subscribe, one per line. The result handler becomes an empty lambda and the error handler becomes Throwable::printStackTrace. The two pipelines should get identical treatment, because leaving one in the old form would make them look different when they are not.

The one typing detail that needs care is the element type. Today the Boolean comes from new ObservableOnSubscribe<Boolean>(). A bare emitter parameter would leave nothing to infer it from, because create is immediately followed by another call in the chain, so T would fall back to Object and the emitter would no longer be an ObservableEmitter<Boolean> when it reaches AppUtils.emitBoolean. Declaring the lambda parameter as ObservableEmitter<Boolean> fixes T as Boolean and keeps the type visible where the work starts. An explicit type argument on create would also do, but the typed parameter is closer to what the method signature says now.

I considered going further and folding the two loops into one shared routine, since they look so alike. One walks initModuleNames and the other walks ModuleWareHouse.rootsIndex, so that is possible, but it is a restructuring with its own questions and would hide a simple idiom change. I also leave the Observable in place instead of handing the work straight to a scheduler: that would alter how an error escaping the loop is delivered, and the present error consumer is there for that case.

Two example signals show that the outcome is the same. If the pipeline delivers true, the present accept(Boolean aBoolean) runs an empty body, and the new aBoolean lambda also does nothing. If a RuntimeException with the message "boom" reaches the error side, the present accept calls throwable.printStackTrace() with no arguments. The method reference is given only the throwable itself, so it resolves to that same no-argument overload and prints the same exception.

Scoping is the usual trap when an anonymous class becomes a lambda, because a lambda shares the enclosing method's local scope and its own meaning of this. The loop variables name and route, and the emitter, must not clash with a local outside; the lines just before each pipeline declare none. Neither callback header or tail uses this, and the loops read their names through initModuleNames and ModuleWareHouse.rootsIndex, so the meaning of those references does not shift. One small visible difference is that a printed stack trace may carry a lambda frame where it carried an anonymous class frame.

The imports of ObservableOnSubscribe and Consumer serve only these callbacks, so they go as well, while ObservableEmitter stays because the lambda parameter names it. The build has to accept Java 8 syntax; it probably does already, but the module's compile options are worth checking. Outside this class nothing should need to follow: LauncherActivity calls initModule and BaseApplication calls initBaseModule, and both calls keep their form.

A test should pin down behaviour and not syntax. With the io scheduler replaced by a controllable one, nothing in the delayed loop should run until that scheduler is triggered, and then the fixed names should be visited in array order. A module whose delayed step throws a RuntimeException should leave the later ones running, as the comment above the first pipeline promises. The same check belongs on the pipeline over rootsIndex, including the early return when that collection is empty.

@@ -19,8 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.utils.AppUtils;
@@ -132,9 +130,8 @@
         }else{
             // initDelay implementations run on Schedulers.io(), not on the caller's thread.
             // A module that throws is printed and skipped, and the remaining modules still run.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            Observable
+                .create((ObservableEmitter<Boolean> emitter) -> {
                     for (String name: initModuleNames) {
                         try {
                             Class clazz = Class.forName(name);
@@ -151,19 +148,11 @@
                         }
                     }
                     AppUtils.emitBoolean(true, emitter);
-                }
-            }) .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aBoolean -> { }, Throwable::printStackTrace);
         }
 
     }
@@ -238,9 +227,8 @@
         if (ModuleWareHouse.rootsIndex.isEmpty()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable
+            .create((ObservableEmitter<Boolean> emitter) -> {
                 for (String route: ModuleWareHouse.rootsIndex) {
                     try {
                         Class clazz = Class.forName(route);
@@ -257,19 +245,11 @@
                     }
                 }
                 AppUtils.emitBoolean(true, emitter);
-            }
-        }) .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+            })
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(aBoolean -> { }, Throwable::printStackTrace);
     }
 
     /**
